The consumer reviews search can move forward a page, but it offers no way to step back or to tell whether more results remain. Screens have to do that start-index arithmetic themselves, and nothing stops a step back from going below zero. The search should offer both, never rewinding past the first result, while existing forward paging keeps working as it does now.

The search keeps its position in the URI, and the only paging move it has is forward: it parses getStartingIndex(), adds PAGE_QTY and hands the sum to setStartingIndex. Nothing does the reverse, and nothing says whether going forward makes sense for a given total. ConsumerReviewsActivity fills both gaps itself. It rewinds by parsing the start index, subtracting ConsumerReviewsSearch.PAGE_QTY and setting the result, and it compares its resultCount with the parsed index plus an amount that is probably the same page size. The page step is this class's concern, so both calculations belong beside the forward one.

For stepping back I want previousPage to mirror the forward move, with a floor at zero. Today a caller at pos "20" has to work out 10 by hand, which is fine, but the same subtraction at "0" gives -10 and at "5" gives -5, neither of which is a usable start index. The activity avoids this by checking that the index is above zero first, though that check does not help with a start of 5. With Math.max in the new method, "20" becomes "10", and both "0" and "5" become "0". I prefer clamping to throwing, because a request to go back from the first page has an obvious harmless answer.

For the other question, hasNextPage takes the total as an argument. The search only describes a request, and its state is query parameters, so remembering a result count here would mix response data into it and could go stale after a new sort. The comparison is strictly greater than the current index plus PAGE_QTY, since the index counts from zero. With pos "10" and 25 results, 25 exceeds 20, so there is another page. With pos "20" the boundary is 30 and the answer is false. A total of exactly 20 at pos "10" is also false, which avoids fetching an empty page. I use PAGE_QTY and not a value read back from the URI because the forward step uses that constant, and the answer has to agree with where that step would land.

Both methods parse the index just as the forward move does, so a pos that is not a decimal integer raises the same NumberFormatException. I leave that alone: a silent fallback in one direction only would be confusing. The forward arithmetic and setStartingIndex stay as they are, so the activity's own calculations keep working and it can move over to the new calls separately. The class comment describes how the index advances, so it should mention the two additions as well.

Tests should pin down a forward step followed by a backward one returning to the same index, a step back from "0" and from "5" both ending at "0", and hasNextPage at, just below and just above the page boundary. They should also check that asking hasNextPage leaves the start index untouched, since it is only a question.

@@ -3,6 +3,8 @@
  * all paging and sort state as query parameters on the inherited searchUri. The constructor sets
  * the fixed filter parameters and the defaults. The sort methods rewrite the sort pair and rewind
  * to the first page. nextPage reads the current start index back from the URI and advances it.
+ * previousPage moves it back the same way but never below 0, and hasNextPage checks it against a
+ * total result count that the caller supplies.
  */
 package com.torsavex.android.common.request.custom;
 
@@ -114,6 +116,28 @@
     }
 
 
+    /**
+     * For example, pos "20" becomes "10" and then "0". It stops there: a pos smaller than PAGE_QTY
+     * also becomes "0", never a negative index. A pos that is not a decimal integer makes
+     * Integer.parseInt throw NumberFormatException, as in nextPage.
+     */
+    public void previousPage() {
+        int previous = Integer.parseInt(getStartingIndex()) - PAGE_QTY;
+        setStartingIndex(Integer.toString(Math.max(previous, 0)));
+    }
+
+
+    /**
+     * Tells whether nextPage would land on a page that still has results, without moving there.
+     * For example, at pos "10" a total of 25 gives true and a total of 20 gives false.
+     *
+     * @param resultCount total number of results for this search, over all pages
+     */
+    public boolean hasNextPage(int resultCount) {
+        return resultCount > Integer.parseInt(getStartingIndex()) + PAGE_QTY;
+    }
+
+
     @Override
     public void setStartingIndex(String index) {
         overwriteParameter(STARTING_INDEX_KEY, index);
